Several tests step the chooser, the index and the menu with hand-written loops that call `press` once per step. Each loop throws away the pixels it paints. So where a test runs to the bottom of the author's index it can only check the title there. It cannot check that a further DOWN leaves the screen unchanged, which the test already checks at the top with UP. I want a way to press the same key a given number of times in one call and get back the pixels of the last paint. The bottom end should then be checked as strictly as the top. The new repeat should also be tested against single presses.

Today `press(Canvas, int)` sends one key, or none for 0, paints the canvas into an offscreen image and returns its pixels. Whenever a test needs a run of the same key, it writes a `for` loop around `press` and ignores every result. This happens in `open` for the RIGHT steps to an author and in `choose` for the DOWN steps in the menu. It also happens twice in the index tests: thirty DOWN presses past the end of author 1's titles, and four DOWN presses to reach Tayammum. Because the loop discards the pixels, the "stops at the ends" test is lopsided. At the top it compares pixels: `assertArrayEquals(top, press(index, UP))`. At the bottom it only reads the title "Qaza", so a canvas that kept scrolling or redrawing after the last row would not be caught.

I add an overload `press(Canvas c, int action, int times)` that returns the pixels of the last paint. Having the count next to the key makes a run of presses one expression, and the result can be kept and compared. I prefer this to a separate helper that only loops. Tests already think in terms of `press` and its returned pixels, so the repeat reads as the same operation.

The edge case is a count of 0, which `open(1)` produces with `author - 1` and `choose(index, 0)` produces for Search. Returning null there would leave a trap for any test that compares the result. Instead, a count below 1 sends no key and only paints, exactly like `press(c, 0)`. A count of n sends the key n times. The implementation does the first press with `times < 1 ? 0 : action` and then loops from 1 while `i < times`. So for `open(1)` the chooser gets one extra keyless paint where it got nothing before. `press(chooser, 0)` is already used on the splash, so that paint is harmless. For `choose(index, 0)` the open menu is painted once without a key, as `press(index, 0)` already does on the index.

With the repeat in place, the index test keeps the pixels after thirty DOWN presses as `bottom`. It still checks that the title is "Qaza", and then checks that one more DOWN returns the same pixels. That mirrors the UP check at the top. The comment above it has to say that DOWN past the end now leaves the pixels unchanged as well. The textView test's four DOWN presses and the loops in `open` and `choose` become single calls. Their behaviour is the same except for the count-0 paint described above.

Since the whole change rests on the overload matching single presses, I want one test that pins that down directly on the chooser. First the test sends LEFT, which only dismisses the splash. Then it calls `press(chooser, RIGHT, 7)` and keeps the pixels as `many`. A count of 0 on that same screen must paint the same pixels, which checks the keyless branch. After `start()` relaunches the MIDlet, the test sends LEFT and seven single RIGHT presses in a loop, keeping the last result. Those pixels must equal `many`. Finally FIRE must open person 8, the same end point that `chooserStepsThroughTheEightNamesAndStopsAtTheEnds` reaches with single presses.

Two examples with values. Under the present lines, `choose(index, 2)` runs `press(index, -6)`, then two `press(index, DOWN)`, then FIRE. Under the new lines it runs `press(index, -6)`, then `press(index, DOWN, 2)`, which is the same two DOWN presses, then FIRE, so Exit is still chosen while Results is hidden. `open(1)` today sends LEFT and then no RIGHT at all. With the new lines it sends LEFT, makes one keyless paint through `press(chooser, RIGHT, 0)`, then sends FIRE, so author 1 still opens.

The chooser test with its step-by-step pixel comparisons keeps its loop. It needs every intermediate result, and the overload only returns the last one. The search helpers do no repeated presses and stay as they are.

No check is dropped or loosened. The bottom-of-index check is stricter than before, and the new test fixes the meaning of the count, including 0. Nothing outside this test class calls these private helpers, so the overload cannot disturb other code.

@@ -84,12 +84,20 @@
 		return rgb;
 	}
 
+	//presses the same key times times and returns the pixels of the last paint; a count below 1
+	//sends no key and only paints, like press(c, 0)
+	private static int[] press(Canvas c, int action, int times) throws Throwable {
+		int[] rgb = press(c, times < 1 ? 0 : action);
+		for (int i = 1; i < times; i++) {rgb = press(c, action);}
+		return rgb;
+	}
+
 	//dismisses the splash, steps to the author and opens the author's index
 	private DIndex open(int author) throws Throwable {
 		// Being the first key, LEFT only dismisses the splash and leaves the first name selected;
 		// author 3, for example, then takes two RIGHT presses.
 		press(chooser, LEFT);
-		for (int i = 1; i < author; i++) {press(chooser, RIGHT);}
+		press(chooser, RIGHT, author - 1);
 		press(chooser, FIRE);
 		DIndex index = (DIndex) current();
 		// Painting once lets DIndex run start, which builds its menu; a key sent before this would
@@ -103,7 +111,7 @@
 		// While Results is hidden, n of 0, 1 and 2 choose Search, Back and Exit; once a search has
 		// run, 1 chooses Results and 2 chooses Back.
 		press(index, -6);
-		for (int i = 0; i < n; i++) {press(index, DOWN);}
+		press(index, DOWN, n);
 		press(index, FIRE);
 	}
 
@@ -139,6 +147,21 @@
 	}
 
 	@Test
+	public void repeatedPressesEndWhereSinglePressesDo() throws Throwable {
+		press(chooser, LEFT);
+		int[] many = press(chooser, RIGHT, 7);
+		// A count of 0 only paints, so the eighth name stays selected.
+		assertArrayEquals(many, press(chooser, RIGHT, 0));
+		start();
+		press(chooser, LEFT);
+		int[] single = null;
+		for (int i = 0; i < 7; i++) {single = press(chooser, RIGHT);}
+		assertArrayEquals(many, single);
+		press(chooser, FIRE);
+		assertEquals(8, ((DIndex) current()).person);
+	}
+
+	@Test
 	public void exitCommandEndsTheMidlet() throws Throwable {
 		onPhone(() -> chooser.commandAction(new Command("Exit", Command.EXIT, 1), chooser));
 		assertNull(MIDletBridge.getMIDletContext(Zenrotra_2.instance));
@@ -151,12 +174,13 @@
 		int[] top = press(index, 0);
 		assertEquals("Taqlid", title(index));
 		// UP on the first row leaves the pixels unchanged; thirty DOWN presses run past the end
-		// and stop on the last title.
+		// and stop on the last title, where another DOWN leaves the pixels unchanged too.
 		assertArrayEquals(top, press(index, UP));
 		press(index, DOWN);
 		assertEquals("Taharat", title(index));
-		for (int i = 0; i < 30; i++) {press(index, DOWN);}
+		int[] bottom = press(index, DOWN, 30);
 		assertEquals("Qaza", title(index));
+		assertArrayEquals(bottom, press(index, DOWN));
 		// Relaunches the MIDlet and takes its new chooser, so the second author opens from a fresh
 		// splash.
 		start();
@@ -177,7 +201,7 @@
 		// screen.
 		assertArrayEquals(second, press(index, DOWN));
 		press(index, FIRE);
-		for (int i = 0; i < 4; i++) {press(index, DOWN);}
+		press(index, DOWN, 4);
 		press(index, FIRE);
 		assertEquals("The rule of khomeini about Tayammum", index.text);
 		press(index, FIRE);
